The DBC-FX notification client cannot call an endpoint that needs HTTP basic authentication. The stub takes any property through the standard JAX-RPC stub interface. It accepts the standard username and password properties, but it silently ignores them, so the request always goes out without credentials and the call fails on a protected endpoint. The stub should honour those two standard properties. When a username is set, each call should carry basic authentication. When it is not set, the request should stay exactly as it is today. A credential that is not a string should be refused when it is set.

Today `notificaDbc` builds the request with SAAJ and adds an operation element and the `inId` part. It then sets a single MIME header, `SOAPAction` with the value `""`, calls `saveChanges` and sends the message over a new `SOAPConnection`. The only property it reads from the `properties` map is `ENDPOINT_ADDRESS_PROPERTY`. `_setProperty` puts whatever it receives into the map. A caller that follows the usual JAX-RPC pattern and sets `USERNAME_PROPERTY` and `PASSWORD_PROPERTY` on the stub gets no error, and no credentials are sent. The gap comes from the stub implementing `javax.xml.rpc.Stub`, which advertises these two properties, while only the endpoint is ever acted on.

I want the stub to do what those properties promise: an `Authorization: Basic ...` header built from the username and password. The properties should be read on every call, the same way the endpoint is. Code that sets credentials after the stub is built by the locator would then work without new constructors. The locator creates the stub with only a URL, and that path should behave exactly as before.

I considered a constructor that takes a username and password. I reject it because it adds a second way to do something the standard interface already names. It also would not cover callers who get a `ServizioNotificaDbc` from the locator and then cast it to `Stub` to set properties. Using the standard keys means nothing new has to be learned or named.

The header belongs next to the `SOAPAction` header and before `saveChanges`. The existing comment there stresses that `saveChanges` must come after every edit, so the new header has to follow that rule too. I put the work in a small private method that returns the header value, or null when no username is set. The call site then stays as two lines: compute the value, and add the header only when it is not null. The helper reads both properties from the map, joins them as `username:password`, encodes the bytes and prefixes `Basic `. It runs inside the existing `try`, so any failure it raises, such as the checked exception from `getBytes` with a charset name, is wrapped by the `catch (Exception e)` into the same `RemoteException("Errore nella chiamata a notificaDbc", e)` as any other setup failure.

For the edge cases I decide the following. A null or empty username means no authentication, and no header is sent, which keeps today's request byte for byte. A password that is null while a username is set is treated as an empty password. The header is then `user:` encoded, which is what basic authentication expects for a blank password. A password without a username is ignored, because basic authentication has no meaning without a user id. The bytes are taken as UTF-8. For plain ASCII credentials this gives the same result as ISO-8859-1, and the encoding is explicit instead of depending on the platform default.

A value of the wrong type is the other case. If someone passes, say, a `char[]` as the password, the cast in the helper would fail with a `ClassCastException` at call time. That exception would be wrapped into a `RemoteException` far from where the mistake was made. The JAX-RPC stub contract lets `_setProperty` reject invalid values with `javax.xml.rpc.JAXRPCException`, and that library is already on the classpath because the class implements `javax.xml.rpc.Stub`. So I check the two credential keys in `_setProperty` and throw there when the value is neither null nor a `String`. Null stays allowed, so a caller can clear credentials with `_setProperty(USERNAME_PROPERTY, null)`. Every other property name, including the endpoint, is stored exactly as before. I write the message in Italian like the rest of the class's exception texts.

For the encoding itself I could reach for `java.util.Base64`, but that needs Java 8. The raw `Map` and `Iterator` types suggest the code is probably kept source-compatible with an older JDK. `javax.xml.bind.DatatypeConverter` would add a dependency that newer JDKs no longer ship. A short private encoder over a 64-character alphabet is a few lines and depends on nothing. It works on three bytes at a time. It emits four characters per group and writes `=` for the positions that fall past the end of the data. I use a `StringBuffer` to match the older-JDK style.

Here is a worked example. With username `dbc` and password `x`, the joined string is `dbc:x`, which is the five bytes 0x64 0x62 0x63 0x3a 0x78. The first group, `dbc`, splits into the six-bit values 25, 6, 9 and 35, which gives `ZGJj`. The second group has only two bytes, 0x3a and 0x78. Padded with zero, it gives 14, 39 and 32, that is `Ong`, and then one `=`. The header value is therefore `Basic ZGJjOng=`. Under the present lines the same stub, with the same two properties set, sends only `SOAPAction: ""`, and the protected server probably answers with a 401. SAAJ's HTTP connection most likely turns that answer into a `SOAPException`, which the existing catch wraps into the generic `RemoteException`.

A second example is a stub built by the locator with no credentials. `basicAuthorization` finds no username and returns null. No header is added, and the request is the same as today. If the username is `dbc` and the password is never set, the value is the encoding of `dbc:`. Both groups of that four-byte string are encoded, and the last group carries two padding characters, giving `Basic ZGJjOg==`.

Nothing about the SOAP envelope changes. The operation element, the `inId` fields, the `SOAPAction` value, the fault handling and the positional reading of the reply all stay as they are. Authentication lives only in the HTTP headers. A server that does not ask for it is unaffected unless the caller chooses to set a username.

Some comments also need updating. The file header says the endpoint is the property `notificaDbc` reads on every call. That is no longer the whole story, so I mention the credential properties there. The class javadoc should say that basic authentication is sent when a username is set. The comment above the `SOAPAction` header should mention that the `Authorization` header, when present, is also added before `saveChanges`.

A test should pin down several things. First, with no username, the outgoing `MimeHeaders` have no `Authorization` entry. Second, with `dbc` and `x`, the header is exactly `Basic ZGJjOng=`. Third, inputs of one, two and three bytes of remainder give correct padding, for example `dbc:` giving `ZGJjOg==`. Fourth, a null password with a username yields a trailing colon before encoding. Finally, `_setProperty(PASSWORD_PROPERTY, new char[0])` throws `JAXRPCException` and leaves the map untouched, while a null value is accepted. Comparing the encoder against a known Base64 implementation over random byte arrays would also be cheap in a test, where newer JDK classes are available.

@@ -2,7 +2,8 @@
  * Builds each request with SAAJ, sends it over a fresh SOAPConnection and reads the answer by
  * position rather than by element name. The endpoint lives in the properties map under
  * ENDPOINT_ADDRESS_PROPERTY. It is set by the constructor or by _setProperty, and notificaDbc
- * reads it again on every call.
+ * reads it again on every call. The standard USERNAME_PROPERTY and PASSWORD_PROPERTY are read
+ * on every call too: when a username is set, the request carries HTTP basic authentication.
  */
 package mnp.proxy.ToDbcFx.webservice;
 
@@ -26,7 +27,9 @@
 /**
  * Client of the notificaDbc operation of DBC-FX (RPC style): sends the NotificaFromDbc as the inId part of a SOAP 1.1 request to the
  * endpoint address and returns the text of the reply's return part. A SOAP fault or a transport
- * error becomes a RemoteException.
+ * error becomes a RemoteException. If USERNAME_PROPERTY is set to a non-empty string, each
+ * request also carries an HTTP basic Authorization header built from it and PASSWORD_PROPERTY
+ * (an unset password counts as empty).
  */
 public class NotificaDbcSoapBindingStub implements ServizioNotificaDbc, javax.xml.rpc.Stub {
 
@@ -35,6 +38,9 @@
      * it; inId and its fields are added by local name.
      */
     static final String NAMESPACE = "http://webservice.ToDbcFx.proxy.mnp";
+
+    /** Standard Base64 alphabet used to encode the basic authentication credentials. */
+    private static final char[] BASE64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
     private Map properties = new HashMap();
 
@@ -46,6 +52,11 @@
     }
 
     public void _setProperty(String name, Object value) {
+        // Credentials are cast to String on every call, so a value of another type is refused
+        // here, where the mistake is made. Null stays allowed and clears the credential.
+        if ((USERNAME_PROPERTY.equals(name) || PASSWORD_PROPERTY.equals(name))
+                && value != null && !(value instanceof String))
+            throw new javax.xml.rpc.JAXRPCException("Valore non valido per " + name + ": atteso String");
         properties.put(name, value);
     }
 
@@ -73,9 +84,13 @@
             addField(part, "MSISDN", inId.getMSISDN());
             addField(part, "PROCESSO", inId.getPROCESSO());
             addField(part, "RGN_RECIPIENT", inId.getRGN_RECIPIENT());
-            // The SOAPAction header is sent as an empty quoted string. saveChanges must come after
-            // every edit so that the headers and content reflect them.
+            // The SOAPAction header is sent as an empty quoted string, and the Authorization
+            // header only when a username is set. saveChanges must come after every edit so that
+            // the headers and content reflect them.
             request.getMimeHeaders().addHeader("SOAPAction", "\"\"");
+            String authorization = basicAuthorization();
+            if (authorization != null)
+                request.getMimeHeaders().addHeader("Authorization", authorization);
             request.saveChanges();
 
             connection = SOAPConnectionFactory.newInstance().createConnection();
@@ -121,6 +136,33 @@
             field.addTextNode(value);
     }
 
+    private String basicAuthorization() throws Exception {
+        String username = (String) properties.get(USERNAME_PROPERTY);
+        // No username means no authentication: the request goes out without the header. A
+        // password on its own is ignored, and a missing password is sent as empty.
+        if (username == null || username.length() == 0)
+            return null;
+        String password = (String) properties.get(PASSWORD_PROPERTY);
+        String credentials = username + ":" + (password == null ? "" : password);
+        return "Basic " + base64(credentials.getBytes("UTF-8"));
+    }
+
+    private static String base64(byte[] data) {
+        StringBuffer out = new StringBuffer((data.length + 2) / 3 * 4);
+        // Each group of three bytes becomes four characters; positions past the end of the data
+        // are written as '=' padding.
+        for (int i = 0; i < data.length; i += 3) {
+            int b0 = data[i] & 0xff;
+            int b1 = i + 1 < data.length ? data[i + 1] & 0xff : 0;
+            int b2 = i + 2 < data.length ? data[i + 2] & 0xff : 0;
+            out.append(BASE64[b0 >> 2]);
+            out.append(BASE64[((b0 & 0x03) << 4) | (b1 >> 4)]);
+            out.append(i + 1 < data.length ? BASE64[((b1 & 0x0f) << 2) | (b2 >> 6)] : '=');
+            out.append(i + 2 < data.length ? BASE64[b2 & 0x3f] : '=');
+        }
+        return out.toString();
+    }
+
     private SOAPElement firstElement(SOAPElement parent) {
         Iterator it = parent.getChildElements();
         // Skips text and other non-element children, such as whitespace between elements, and
